The history view model test follows one simple path: nothing saved, then three alarms for the gateway, then the end of loading. It would still pass if alarms of another gateway appeared in this history, if a repeated page event doubled the days, if the entries were lost once the gateway reports it is over, or if a newly made view model could not show what is already stored. Please cover those four situations, with all present checks kept, so that mistakes a user would see on the alarm history page make the test fail.

The test saves three records under "gw", sends a page event and checks that there are two day entries, with one record at index 0 and two at index 1. It then sends the event flagged over and asks only whether onSendMoreSyncAlarms returns true. That proves the grouping once, at one moment, for one view model, in a database that never holds any history except the records expected on screen.

That last point hides the most. Every saveHistoryList call in the test uses the name "gw", so a lookup that ignored the device name would give exactly the same answers. To catch that, I need a record stored under a different name before "gw" has any. The first emptiness check, with nothing saved at all, stays where it is, and a second one follows once an alarm exists for "other". If the name were ignored, that lone alarm would make the history non-empty and the second check would fail, while the present lines would notice nothing.

I deliberately give "other" the same alarm of the 13th that "gw" receives later. Two gateways can raise an alarm at the same second, so the later save under "gw" still has to produce all three of its records. If saving discarded duplicates by content alone, the entry for the 13th would go missing and the expected counts of 1 and 2 would not match. I expect the DAO to key on the device name, but that still has to be checked by running the test, as does my assumption that saving for a name with no stored gateway record is accepted.

The second gap is repetition. After the save, the present lines look at the list following one page event, and the later event with the over flag is never followed by another look at the list. Suppose the view model appended to its list on each event instead of rebuilding it. The first event after the save gives counts of 1 and 2, which passes today. The over event would then give 1, 2, 1, 2, and today's test still passes, because onSendMoreSyncAlarms is all it asks about. With the list compared after a repeated event and again after the over event, the same fault fails at the repeat.

The third gap is a view model made later. Everything is currently read through the single vm, so days held only in its memory look the same as days read from storage. Making another HistoryVModel, letting it run onRefreshDeviceName and sending it the same page event without any further save shows that the stored records are enough. It should again report 1 and 2 and not be marked empty.

With four looks at the same list, copying the emptiness check and three size checks each time would bury the scenario. I put them in one helper, assertAlarmsPerDay, which collects the record count of each day and compares the whole list with the expected counts. For the counts 1 and 2 this is as strict as the separate checks: a list of a different length, a swapped order or a wrong count all fail. It also reads better on failure, since the message shows every count instead of only the first one that is off.

The records have to be shared between the two saves, so the three strings become constants, spelled exactly as they are now and named after the day the existing comment gives them. The payload for "gw" is still the three records joined in the same order in one call. I do not invent new records, because these three already span two days with unequal counts, and that inequality is what makes the order of the days observable.

The obvious alternative is a separate test method for each situation. I prefer to stay in the one method, because HistoryDaoUtil is reached through getInstance and probably holds on to its database for as long as the process lives. Whether the storage can be set up afresh for a second method would have to be checked first, and a suite that depends on that could fail for reasons unrelated to the view model. The cost is that an early failure hides the later steps, which I accept for a scenario this short.

Two comments need care. The header describes the steps and has to cover the new ones. The comment on page says that only the last step passes over as true, which stops being correct once a later view model is sent an ordinary page event, and its remark about the saved history has to leave room for the record kept under "other". The helper itself needs no change, since every event still concerns "gw".

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how HistoryVModel shows a gateway's alarm history kept in the local
- * database. Before any history is saved, a page event leaves the history marked empty. Once three
- * records are saved under the gateway's name, the same event yields two day entries. After a page
- * event flagged over, onSendMoreSyncAlarms returns true.
+ * database. Before any history is saved, a page event leaves the history marked empty, and so it does
+ * while only another gateway has history. Once three records are saved under the gateway's name, the
+ * same event yields two day entries, however often it is sent. After a page event flagged over,
+ * onSendMoreSyncAlarms returns true and the entries remain. A view model made later shows the same
+ * entries.
  */
 package com.zallalix.sthome.vm.notice;
 
@@ -26,15 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HistoryVModelTest {
 
+    // Two alarms before noon (UTC) on 12 September 2023, one on the 13th.
+    private static final String FIRST_ON_12TH = "AD000201010100010065005240" + "0000";
+    private static final String SECOND_ON_12TH = "AD00020101010001006500527C" + "0000";
+    private static final String ONLY_ON_13TH = "AD0002010101000100650192C0" + "0000";
+
     /**
      * Builds the event the view model receives for one history page. The device name is always
-     * "gw", the same name used for the stored gateway and the saved history. Only the last step
+     * "gw", the same name used for the stored gateway and the history to be shown. Only one step
      * passes over as true.
      */
     private static EventHistory page(int page, boolean over) {
@@ -43,6 +52,16 @@
         history.setPage(page);
         history.setOver(over);
         return history;
+    }
+
+    /** Checks that the history is not marked empty and has these record counts, in list order. */
+    private static void assertAlarmsPerDay(HistoryVModel vm, Integer... expected) {
+        List<Integer> counts = new ArrayList<>();
+        for (DeviceHistoryBean day : vm.historyList.getValue()) {
+            counts.add(day.getHistoryList().size());
+        }
+        assertFalse(vm.isHistoryEmpty.get());
+        assertEquals(Arrays.asList(expected), counts);
     }
 
     @Test
@@ -62,20 +81,30 @@
         // With nothing saved yet, the first page-1 event leaves the history marked empty.
         assertTrue(vm.isHistoryEmpty.get());
 
-        // Two alarms before noon (UTC) on 12 September 2023, one on the 13th.
-        HistoryDaoUtil.getInstance().saveHistoryList("gw", "AD000201010100010065005240" + "0000"
-                + "AD00020101010001006500527C" + "0000" + "AD0002010101000100650192C0" + "0000");
+        // An alarm kept for another gateway does not count as history of "gw".
+        HistoryDaoUtil.getInstance().saveHistoryList("other", ONLY_ON_13TH);
+        vm.onSetEventStatus(page(1, false));
+        assertTrue(vm.isHistoryEmpty.get());
+
+        HistoryDaoUtil.getInstance().saveHistoryList("gw",
+                FIRST_ON_12TH + SECOND_ON_12TH + ONLY_ON_13TH);
         // The identical page-1 event is sent again, now after the records were saved under "gw".
         vm.onSetEventStatus(page(1, false));
-        List<DeviceHistoryBean> days = vm.historyList.getValue();
-        assertFalse(vm.isHistoryEmpty.get());
         // Three records make two day entries: index 0 holds one record and index 1 holds two.
-        assertEquals(2, days.size());
-        assertEquals(1, days.get(0).getHistoryList().size());
-        assertEquals(2, days.get(1).getHistoryList().size());
+        assertAlarmsPerDay(vm, 1, 2);
+        // Repeating the event doubles neither the days nor the alarms in them.
+        vm.onSetEventStatus(page(1, false));
+        assertAlarmsPerDay(vm, 1, 2);
 
         // This event differs from the previous one only in its over flag.
         vm.onSetEventStatus(page(1, true));
         assertTrue(vm.onSendMoreSyncAlarms());
+        assertAlarmsPerDay(vm, 1, 2);
+
+        // A view model made later finds the same days in the database, with no further save.
+        HistoryVModel reopened = new HistoryVModel();
+        reopened.onRefreshDeviceName();
+        reopened.onSetEventStatus(page(1, false));
+        assertAlarmsPerDay(reopened, 1, 2);
     }
 }
